SVG files written by the renderer have no background: only the stroke outlines are written, so every export is a transparent sheet. The PNG thumbnail made by saveThumb is painted with the drawing's background colour first, so the SVG of the same drawing can look different from it, for example dark strokes on a dark page that become unreadable once the page is gone. Batch-generated SVGs should carry the drawing's background colour. Callers that save a topic SVG should be able to ask for a background too. Existing calls that pass no colour must produce exactly the same files as today.

The SVG writer today opens the file and writes an svg element sized to the bounds. It then writes one filled path per visible stroke with two or more points, and closes the element. Nothing is written before the first path, so whatever shows the file puts the strokes over its own backdrop. The PNG route handles this differently: saveThumb calls canvas.drawColor with sl.backgroundColor before renderSinglePath3st draws the strokes, so the thumbnail carries the page colour. The batch thumbnail code builds the same ScreenLayout through ScreenLayout.fileToScreen and writes an SVG beside it when experimentalSvg is on, but that SVG gets no colour. So the vector export of a drawing on a coloured page differs from the raster one.

The fix belongs inside the SVG writer. The background has to be the first thing in the document so that every stroke path is painted over it. In SVG, document order is paint order, so a rectangle written right after the opening svg tag sits beneath all the strokes. The writer already moves the bounds' corner to (0,0) with offset_x and offset_y, and it sets the width and height attributes to bounds.right − bounds.left and bounds.bottom − bounds.top. A rectangle from (0,0) with those same w and h therefore covers exactly the visible sheet and needs no offset of its own.

The colour has to be given to generateSVG2, because the writer only receives layers and bounds and has no layout. I give it a fourth int parameter. The old three-argument signature stays as an overload that passes 0. The drawing view calls generateSVG2 with three arguments, the file, the layers and the rect from getScreenRectAbsolute, and that call must keep compiling and keep writing what it writes now. It is also the cheapest way to keep behaviour unchanged for anyone who has not asked for a background.

I could use a nullable Integer or a separate boolean to mean "no background", but the colour already carries that information. A colour whose alpha byte is 0 is fully transparent, and a fully transparent rectangle adds nothing to the picture. So the rule is that a colour with alpha 0 writes nothing. The overload's 0 then gives byte-for-byte the output of today, and a layout whose background is itself transparent also gets no useless rectangle. The alpha test reads the top byte with an unsigned shift and a mask, so a colour such as 0xFF000000, whose sign bit is set, still counts as opaque.

For the fill text I call Utils.colorToHtml the same way the stroke paths already call it with stroke.c. Background and strokes then go through one colour conversion, and whatever that helper does with alpha applies to both. Adding a separate fill-opacity attribute is tempting. But it could double up with whatever colorToHtml already produces, and I would rather not depend on how that helper handles alpha. Numbers are formatted with Utils.LCLFMT like every other number in the file. The rectangle also gets stroke="none", matching the paths, so no outline is drawn around the sheet.

I put the rectangle in a small private helper next to generateSVG2. It takes the BufferedWriter, w, h and the colour, and declares IOException, so a write failure ends up in the same catch that already logs "saveStrToFile error" for the stroke writes. It does not get its own error path. A failed background write therefore behaves like a failed stroke write: it is logged and the file may be left partial, as the existing comment says.

For the batch route, sl is already in scope in batchGenerateOneThumb, so that call passes sl.backgroundColor. saveThumb hands that field to canvas.drawColor, so it is probably a plain int colour, and it should bind to the new int parameter without a cast. I am not changing the batch PNG, which is still drawn by renderFull onto a fresh ARGB bitmap with nothing painted first. The task is about the SVG matching the drawing's page. Whether batch PNGs should also become opaque is a separate question, and it would change files that other code may rely on.

saveTopicSVG takes a key, layers and absolute bounds, and passes them straight to generateSVG2. I give it the same pair of overloads: the existing three-argument form delegates with 0, and a new four-argument form forwards the colour. A caller that has a ScreenLayout at hand can then get a topic SVG with its page colour, while the public three-argument form keeps its current output.

Here is an example. Say the bounds are (−100, −50, 300, 350) and the background is opaque white, 0xFFFFFFFF. Today the file starts with an svg element of width 400 and height 400, followed directly by the first stroke path. With the change, the svg element is the same, and then comes one rect at x 0, y 0, width 400.000000 and height 400.000000 (as LCLFMT formats %f), with stroke none and the fill colorToHtml returns for white. The stroke paths follow unchanged, each still shifted by +100 and +50.

Second example: the same bounds with colour 0x00FFFFFF, or the three-argument call, which passes 0. The alpha byte is 0, the helper returns at once, and the file is identical to what the current code writes.

For edge cases, a colour with partial alpha, say 0x80FFFFFF, is neither skipped nor changed. It goes through colorToHtml like a stroke colour would, so how translucent it comes out depends on that helper, the same as for strokes. If the bounds are inverted, w or h is negative. The svg element already gets those negative sizes today, and the rectangle simply repeats them. I am not adding a check there, because the element itself would already be broken. An empty layer list now gives an svg element that holds only the background rectangle, which is a correct picture of an empty page.

Several comments need updating. The file header describes the SVG output as filled outlines, and it should now say that they may sit over a background sheet. The javadoc of generateSVG2 belongs to the version that does the work, so it moves to the four-argument method and gains a sentence about the rectangle and the alpha-0 rule. The three-argument overload gets a short note that it writes a transparent sheet. At the batch call site, a comment says why the layout colour is passed.

A test should pin down several things. First, the three-argument generateSVG2 and a four-argument call with 0 both produce the same text as the current implementation for a fixed two-point stroke. Second, an opaque colour puts exactly one rect element after the svg element and before the first path. Third, that rect's width and height equal the svg width and height for bounds whose corner is not at the origin. Fourth, a colour with alpha 0 but non-zero RGB bits writes no rect. A check on saveTopicSVG's four-argument form writing the rect to the key's SVG file name would also cover the forwarding.

Nothing else moves. Stroke outline generation, the cached tmpPath handling, the path syntax and the closing tag all stay as they are. Callers that never pass a colour see no difference in any file they produce.

@@ -1,7 +1,8 @@
 /*
  * Renders vector drawings, which are layers of strokes made of pressure-weighted points, onto
  * Android canvases for selection display, thumbnails and printed pages, and writes strokes out as
- * filled SVG outlines. There are two drawing routes. renderStroke3 fills each stroke's cached Path
+ * filled SVG outlines, optionally over a sheet in the drawing's background colour. There are two
+ * drawing routes. renderStroke3 fills each stroke's cached Path
  * after a Matrix transform, and the selection, thumbnail and print methods use it. renderFull
  * instead draws every segment through draw_line2 as a quad with round ends, and batch thumbnails
  * use it. Thumbnail methods load a VectorData by key, derive the area to show from its
@@ -279,7 +280,9 @@
                         // The SVG bounds are the absolute rectangle that the bitmap shows under
                         // the same offsets and zoom.
                         RectF bounds2 = getScreenRectAbsolute(offsetX, offsetY, zoomBack, size, size);
-                        RenderUtils.generateSVG2(new File(pathSvg), vectorData, bounds2);
+                        // The SVG gets the layout's background colour, the one saveThumb paints
+                        // under its PNG, so the page does not turn transparent in the export.
+                        RenderUtils.generateSVG2(new File(pathSvg), vectorData, bounds2, sl.backgroundColor);
                     }
                 }
             }
@@ -348,10 +351,11 @@
      * Writes an SVG sized to bounds and shifted by -left and -top, so the bounds' corner becomes
      * (0,0). Each visible stroke with two or more points becomes one filled path: n1 forward, then
      * n2 backward, then closed. calcPoints runs first if needed, because the side points read
-     * below belong to the stroke's points. An IOException is logged and the file may be left
-     * partial.
-     */
-    static void generateSVG2(File path, List<Layer> vectorData, RectF bounds)
+     * below belong to the stroke's points. Before the first stroke a rectangle covering the whole
+     * sheet is written in backgroundColor, so every stroke lies over it; a colour whose alpha byte
+     * is 0 writes no rectangle. An IOException is logged and the file may be left partial.
+     */
+    static void generateSVG2(File path, List<Layer> vectorData, RectF bounds, int backgroundColor)
     {
         try (FileWriter fw = new FileWriter(path);
              BufferedWriter out = new BufferedWriter(fw))
@@ -362,6 +366,8 @@
             float offset_y = -bounds.top;
             out.write( String.format( Utils.LCLFMT,
                     "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%f\" height=\"%f\">\n", w, h));
+            // written first, so it is painted underneath every stroke path
+            writeSvgBackground( out, w, h, backgroundColor);
             int ist;
 
             // outline of a stroke: n1 holds one side, n2 the other side
@@ -453,6 +459,31 @@
         }
         catch (IOException e) { Log.e("MyApp",  "saveStrToFile error: " + e.getMessage()); }
     }
+
+    /**
+     * Writes the SVG with no background, as a transparent sheet; the output is the same as
+     * generateSVG2 with a background colour of 0.
+     */
+    static void generateSVG2(File path, List<Layer> vectorData, RectF bounds)
+    {
+        generateSVG2( path, vectorData, bounds, 0);
+    }
+
+    /**
+     * Writes one rectangle from (0,0) to (w,h), the whole sheet after the bounds' corner has been
+     * moved to the origin, filled with backgroundColor and with no outline. The colour text comes
+     * from Utils.colorToHtml, the same as for strokes. A colour with alpha 0 is fully transparent
+     * and writes nothing.
+     */
+    static private void writeSvgBackground(BufferedWriter out, float w, float h, int backgroundColor) throws IOException
+    {
+        int alpha = (backgroundColor >>> 24) & 0xFF;
+        if( alpha == 0)
+            return;
+        out.write( String.format( Utils.LCLFMT,
+                "     <rect x=\"0\" y=\"0\" width=\"%f\" height=\"%f\" stroke=\"none\" fill=\"%s\" />\n",
+                w, h, Utils.colorToHtml( backgroundColor)));
+    }
 /**
  * Maps the canvas corners (0,0) and (widthPx,heightPx) back to absolute coordinates with
  * screen_to_absolute, giving the drawing area a canvas of this size shows at this offset and zoom.
@@ -537,8 +568,16 @@
      * coordinates.
      */
     public static void saveTopicSVG( String key, List<Layer> vectorData, RectF boundsAbsolute) {
+        saveTopicSVG( key, vectorData, boundsAbsolute, 0);
+    }
+
+    /**
+     * Like saveTopicSVG without a colour, but puts a sheet in backgroundColor under the strokes;
+     * a colour with alpha 0 leaves the sheet transparent.
+     */
+    public static void saveTopicSVG( String key, List<Layer> vectorData, RectF boundsAbsolute, int backgroundColor) {
         String pathSvg = VectorData.getFilenameWithSuffix( key, Utils.FILETYPE_SVG);
-        RenderUtils.generateSVG2( new File( pathSvg), vectorData, boundsAbsolute);
+        RenderUtils.generateSVG2( new File( pathSvg), vectorData, boundsAbsolute, backgroundColor);
     }
 
     /**
